A phone registration cannot be stopped once it has been sent, and starting a second one while the first is still waiting leaves the first transfer running with its reply buffer kept for good. After a failed start or a reported network error the request is not cleaned up either, so a later state event for the same id can reach the callback a second time. Each registration should report at most once. A new start should quietly replace one still in flight. Callers need a way to cancel a pending registration, and to ask whether one is running.

The request object works in three steps. start stores the phone number, verification code and user name, bindListeners builds a NetHandler whose listeners compare the event index against requestId, and sendRequest posts the packet and stores its ResponseBuffer in pending under the returned id. Only verifyCallStack ever takes an entry out of pending. It does this through removePending, which cancels the transfer with HttpRequestManager and removes the map entry.

That leaves three gaps. First, nothing public stops a registration. A screen that is closed while the server is still answering gets its callback anyway, and the transfer keeps running. Second, a second call to start simply overwrites requestId. The listeners now ignore the old id, because the comparison fails. But the old transfer is never cancelled, and its buffer stays in pending for as long as the object lives. Third, the onStart path with a non-zero ret and the onError path with a stage other than 0 call notifyResult with -2 and return. They leave the buffer in pending and leave the id matching requestId. If the network layer later sends an onState for that id, and it probably can, verifyCallStack runs and the callback fires again, most likely with -3 on an empty buffer.

Take a concrete case. start is called, send returns 5, and before the reply start is called again and send returns 6. Today pending holds both 5 and 6. Transfer 5 is never cancelled, entry 5 is never removed, and the user gets only the result for 6. In a second case onStart(7, 1) arrives, then onState(7, 0). Today the callback sees -2 and then, if the buffer is empty, -3. With the change, the second start cancels 5 and removes it from pending before 6 is sent. In the second case the callback sees only -2, because the request is finished before that notification and the later onState is dropped.

The root cause is that "the id matches requestId" is the only sign of a live request. I want an explicit in-flight flag. sendRequest sets it right after the buffer goes into pending. removePending clears it. Every listener then checks both the flag and the id through one small private predicate, isCurrent, so the three listeners cannot drift apart. I considered setting requestId to a sentinel such as -1 instead. But nothing here says what ids send can return, so a sentinel might collide with a real id. A boolean avoids that question.

removePending becomes the one place where a request ends. verifyCallStack already calls it before any branch. The -2 paths in onStart and onError now call it before notifyResult too. The new public cancelRegistration calls it when a request is in flight, and start calls cancelRegistration before it stores the new parameters. The flag is cleared as the first statement of removePending, before the try block. So even if HttpRequestManager.cancel throws, and the exception is still printed and swallowed as today, the request no longer counts as in flight. The existing comment about the notification still happening stays true. I add one line to it about the flag.

Because the flag is cleared before notifyResult in every path, a callback that calls start again from inside itself works. By then the old request is already finished, so the cancel at the top of start returns false and does nothing. I note this in the comment in verifyCallStack, since a caller retrying a failed registration from the callback is the natural case.

cancelRegistration returns a boolean: true when something was actually stopped, false when nothing was in flight. That costs nothing and tells a caller whether a result might still have been on its way. I also add isRegistering, which simply returns the flag, so a screen can disable its submit button while a registration runs. I choose these names over plain cancel and isRunning on purpose. The superclass GuardedRequest may well declare members with those short names, and a clash with a different return type would not compile. The cancel path logs through FileLogger.debug with tag and context, as the rest of the class does. It only runs when the flag is set, and that implies start has stored a context.

Cancelling at the start of start has a second reason besides the leaked buffer. removePending passes the current handler to HttpRequestManager.cancel. If bindListeners ran first and replaced handler, the old transfer would be cancelled against the wrong handler. So the order in start is: cancel the old request while its handler is still in the field, then store the new values, then bind.

bindListeners has a related problem. It assigns handler only when Looper.myLooper() is non-null and otherwise keeps whatever was there before. On a first call from a thread without a Looper this works: handler is null, the callback gets -1 and start returns -1. But on a second start from such a thread, after an earlier start from a Looper thread, the old handler would be reused. The missing Looper would go unreported, and the new request's events would be routed through a handler built for a request that was just dropped. Setting handler to null at the top of bindListeners makes the -1 report hold on every call, not only the first.

The stage-0 rule in onError stays as it is. Such errors are still not reported and do not end the request, so a later onState can still deliver the real result. Only the stages that already produce -2 now also end the request. The onStart condition keeps ret != 0. The result codes -1, -2, -3 and the server session codes reach notifyResult as before. The SessionState reset for code 2 is unchanged, and so are the packet, the parameter names and the command.

What a caller will notice is stated in the class header comment, which I extend. Each request reports at most once. A new start drops one still in flight without a callback. cancelRegistration drops one without any callback. The verifyCallStack comment about removing the entry first stays true and gains the point that the request is already finished when the callback runs. The onState listener's comment changes from "the latest sendRequest" to "still in flight", because a finished or cancelled id that happens to equal requestId is now ignored as well.

verifyCallStack still assumes pending.get(index) returns a buffer. That now holds more firmly than before. It is only reached through isCurrent, and the flag is only set after pending.put and cleared before or with the removal. So I add no separate check there.

A test with a stubbed HttpRequestManager and a NetHandler driven by hand should pin several things. Two starts before any reply must leave pending with one entry and must call cancel for the first id. onStart with a non-zero ret followed by onState for the same id must produce exactly one callback, with -2. cancelRegistration must return true once and false on the second call, and no callback may follow the cancel. isRegistering must be true between send and reply and false afterwards. A start issued from inside the callback must send a new request and stay registering. A stage-0 onError followed by onState must still deliver the server's session code.

@@ -5,7 +5,9 @@
  * whose listeners accept only the current requestId. sendRequest posts the packet and records its
  * buffer in pending. verifyCallStack later claims the buffer, cancels the request and validates
  * the reply before notifying. No data object is ever passed on; -1, -2 and -3 stand for no Looper,
- * a failed start or stage error, and an empty or invalid reply.
+ * a failed start or stage error, and an empty or invalid reply. Each request reports at most once:
+ * a reply or a reported error ends it, a new start silently drops one that is still in flight, and
+ * cancelRegistration drops it without any callback. isRegistering tells whether one is in flight.
  */
 package com.nd.commplatform.request;
 
@@ -29,6 +31,11 @@
 	private HashMap<Integer, ResponseBuffer> pending = new HashMap<Integer, ResponseBuffer>();
 	private NetHandler handler;
 	private int requestId;
+	/**
+	 * True from the moment sendRequest stores the buffer until removePending ends the request.
+	 * Listener events that arrive while this is false are dropped.
+	 */
+	private boolean inFlight;
 	private ResponsePacket2 response;
 	
 	//  业务参数
@@ -44,6 +51,9 @@
 					 String phoneNo,
 					 Context context, 
 			         NdCallbackListener callback) {
+		// A registration still waiting for its reply is cancelled without a callback, using the
+		// handler it was sent with; only the newest registration reports back.
+		cancelRegistration();
 		this.userName = userName;
 		this.verifyCode = verifyCode;
 		this.phoneNo= phoneNo;
@@ -59,12 +69,45 @@
 		return sendRequest();
 	}
 
+	/**
+	 * Stops the registration that is still waiting for its reply. Its transfer is cancelled, its
+	 * buffer is released and the callback is not invoked for it afterwards. Returns true when a
+	 * request was stopped and false when none was in flight.
+	 */
+	public boolean cancelRegistration() {
+		if (!inFlight) {
+			return false;
+		}
+		FileLogger.debug(tag, "cancel request " + requestId, context);
+		removePending();
+		return true;
+	}
+
+	/**
+	 * True from a successful send until the reply, a reported error or a cancellation ends the
+	 * request.
+	 */
+	public boolean isRegistering() {
+		return inFlight;
+	}
+
+	/**
+	 * Only events for the request that is still in flight are handled; events for a cancelled,
+	 * superseded or finished request are dropped even when the id matches.
+	 */
+	private boolean isCurrent(int index) {
+		return inFlight && index == requestId;
+	}
+
 	
     /**
      * Creates a handler only when the thread has a Looper. Without one the callback gets -1 and
      * start sends nothing.
      */
     private void bindListeners() {
+    	// A handler left from an earlier start is never reused, so a missing Looper is always
+    	// reported as -1.
+    	handler = null;
     	if (Looper.myLooper() != null) {
     		handler = new NetHandler();
     	}		
@@ -76,8 +119,9 @@
         handler.setOnStateListener(new NetHandler.OnStateListener() {
             @Override
             public void onState(int index, int status) {
-                // Other indexes are ignored; only the id from the latest sendRequest is processed.
-                if (index == requestId) {
+                // Other indexes are ignored; only the id of the request still in flight is
+                // processed.
+                if (isCurrent(index)) {
                     verifyCallStack(index);
                 }
             }
@@ -87,7 +131,9 @@
             @Override
             public void onStart(int index, int ret) {
                 // Any non-zero start result is reported as -2 with no data.
-                if (ret != 0 && index == requestId) {
+                if (ret != 0 && isCurrent(index)) {
+                    // Finished first, so no later event for this id can report a second time.
+                    removePending();
                     notifyResult(response, -2, null);
                 }
             }
@@ -97,7 +143,9 @@
             @Override
             public void onError(int index, int stage, Exception error) {
                 // Stage 0 errors are not reported; every other stage is reported as -2.
-                if (index == requestId && stage != 0) {  
+                if (isCurrent(index) && stage != 0) {  
+                    // Finished first, so no later event for this id can report a second time.
+                    removePending();
                     notifyResult(response, -2,null);
                 }
             }
@@ -106,7 +154,8 @@
     
     private void verifyCallStack(int index) {    
         ResponseBuffer buffer = pending.get(index);
-        // Removing the entry first means no branch below leaves this id in pending.
+        // Removing the entry first means no branch below leaves this id in pending, and the
+        // request is no longer in flight when the callback runs, so the callback may start anew.
         removePending();
         
         // An empty reply gives -3 with response still at its old value, null on the first reply.
@@ -144,8 +193,9 @@
     }
      
     private void removePending() {
-        // An exception in cancel or remove is printed and swallowed so the notification still
-        // happens.
+        // The request stops being in flight before anything can throw. An exception in cancel or
+        // remove is printed and swallowed so the notification still happens.
+        inFlight = false;
         try {     
             HttpRequestManager.getInstance().cancel(requestId, 
                                                     handler);
@@ -164,6 +214,7 @@
                             ServiceConfig.urlKey), buildPacket(), buffer,  
                             null, handler, context);
         pending.put(requestId, buffer);
+        inFlight = true;
         return requestId;
     }
 
